A verifier that trusts several SLH-DSA public keys can only convert them one at a time. Every caller has to write its own loop, and when one entry is rejected, the exception does not say which one. Make it possible to convert a whole list of public keys from serializations, and back, in a single call each way. Results keep the input order and cannot be modified. The first rejected entry fails the whole call with a GeneralSecurityException that gives its zero-based index and keeps the underlying exception as cause. The existing single-item calls behave as they do today.

The public-key side of this class consists of c, which hands one ProtoKeySerialization and a SecretKeyAccess to internal f, and f, which hands one SlhDsaPublicKey and a SecretKeyAccess to internal i. Both return whatever the delegate returns and let its GeneralSecurityException through. That works for a single key, but a verifying side often holds several at once, probably most of all while keys are being rotated, and for that case the class offers nothing.

The loop itself is trivial to write. What gets lost is position. Neither c nor f knows that its argument came from a list, so the exception that escapes cannot say which entry was bad. A caller who wants that has to count, catch and wrap for itself, and two callers will probably do it in two different ways. This class is the natural place to do it once, because it already owns the conversion and both directions need the same treatment.

I want the list methods, parsePublicKeys and serializePublicKeys, to go through c and f rather than call the internal class directly. The mapping from public to internal letters then stays in one place per operation, and a list entry is converted exactly as a lone key would be. The access token is passed along unchanged for every entry, since I have no reason to treat it differently here. The names are descriptive because another single letter would tell a reader nothing about a list being involved.

On failure, the choice is between skipping bad entries, collecting all the errors, and stopping at the first. Skipping is the wrong default for a set of trusted keys: a shorter list would look like success, and signatures from the missing key would later fail for no obvious reason. Collecting every error needs a result type that this small class has no other use for. Stopping at the first rejected entry and returning nothing partial fits the way c and f already report failure.

The thrown exception is a plain GeneralSecurityException with the index in its message and the delegate's exception as cause. One consequence is worth stating: if the delegate throws a subclass, a caller of the list methods finds that subclass in getCause() rather than catching it directly. Callers of c and f see no difference. I take the index from the size of the result list at the moment of failure. Each successful entry adds exactly one element, so that size is the zero-based position of the entry being converted, and no separate counter is needed.

Take three serializations where internal f accepts the first two and rejects the third. Today a caller looping over c gets two keys and then the delegate's exception, with no position attached by this class. With parsePublicKeys the same input throws "Cannot parse SLH-DSA public key at index 2", and the delegate's exception is its cause. If all three are accepted, the result is a list of three keys in input order. In the other direction, if internal i refuses the first of two keys, the message is "Cannot serialize SLH-DSA public key at index 0".

An empty list gives an empty list and never touches the delegate. A null entry goes to c or f just as a lone null does now, and a null list fails with a NullPointerException when the loop starts. Unchecked exceptions are not wrapped, because they point to a programming mistake and not to a bad key. The returned list is unmodifiable, so a set of verified keys cannot be altered by accident after conversion. The opening comment has to change too: it says that each call lets the delegate's exception through, which would no longer hold for the list methods.

Tests should pin down order with at least two distinct keys, and a round trip through both list methods. They should also cover the empty list, a bad entry in a position other than the first with both its index and its cause checked, and the refusal to modify the result. I leave private keys out: a signer probably works with one active key, and bulk handling of secret material deserves its own decision.

@@ -1,8 +1,10 @@
 /*
  * Converts SLH-DSA parameters and keys to and from proto serializations through direct calls into
- * the internal SlhDsaProtoSerialization. No state is held and no argument is inspected. Each call
- * returns the delegate's result or lets its GeneralSecurityException through. The
- * public-to-internal letter mapping is shown on each method.
+ * the internal SlhDsaProtoSerialization. No state is held and no key, parameters or serialization
+ * is inspected here. Each single-item call returns the delegate's result or lets its
+ * GeneralSecurityException through; its public-to-internal letter mapping is shown on the method.
+ * The list methods convert public keys in order through the single-item calls. On failure they
+ * throw a GeneralSecurityException that gives the entry's index and has the delegate's as cause.
  */
 package com.google.crypto.tink.signature.subtle;
 
@@ -15,6 +17,9 @@
 import com.google.crypto.tink.signature.SlhDsaPublicKey;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Serialization/Parsing class for SLH-DSA keys and parameters. */
 @AccessesPartialKey
@@ -34,6 +39,25 @@
       ProtoKeySerialization serialization, SecretKeyAccess access)
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.SlhDsaProtoSerialization.f(serialization, access);
+  }
+
+  /**
+   * Public keys from serializations, as an unmodifiable list in input order; each entry goes
+   * through c with the same access token. The first rejected entry fails the whole call.
+   */
+  public static List<SlhDsaPublicKey> parsePublicKeys(
+      List<ProtoKeySerialization> serializations, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    List<SlhDsaPublicKey> publicKeys = new ArrayList<>();
+    for (ProtoKeySerialization serialization : serializations) {
+      try {
+        publicKeys.add(c(serialization, access));
+      } catch (GeneralSecurityException e) {
+        throw new GeneralSecurityException(
+            "Cannot parse SLH-DSA public key at index " + publicKeys.size(), e);
+      }
+    }
+    return Collections.unmodifiableList(publicKeys);
   }
 
   /**
@@ -63,6 +87,25 @@
   }
 
   /**
+   * Public keys to serializations, as an unmodifiable list in input order; each entry goes
+   * through f with the same access token. The first rejected entry fails the whole call.
+   */
+  public static List<ProtoKeySerialization> serializePublicKeys(
+      List<SlhDsaPublicKey> publicKeys, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    List<ProtoKeySerialization> serializations = new ArrayList<>();
+    for (SlhDsaPublicKey publicKey : publicKeys) {
+      try {
+        serializations.add(f(publicKey, access));
+      } catch (GeneralSecurityException e) {
+        throw new GeneralSecurityException(
+            "Cannot serialize SLH-DSA public key at index " + serializations.size(), e);
+      }
+    }
+    return Collections.unmodifiableList(serializations);
+  }
+
+  /**
    * Private key to a serialization; maps to internal h, with the access token unchanged.
    */
   public static ProtoKeySerialization e(
